The set-copy level list always opens the article detail screen with the mount flag switched off, because that value is fixed inside the row click handler. A screen that wants to reuse this list to open articles in mount mode has no way to ask for it and would have to copy the whole fragment. The list should let whoever creates it choose which mode tapped rows open the detail screen in. Creating it the way it is created today must keep behaving exactly as now, with the flag off.

Right now the fragment takes only a list of SetCopyModel entries. newInstance puts that list into the argument bundle under the key "list", and onInitView reads it back under the same key and builds the ArticleRecyclerViewAdapter from it. When a row is tapped, the click listener builds an Intent for FragmentContainerActivity. The extras hold the detail fragment's class name under FRAGMENT_NAME_TAG, the tapped model's id under "modelId", and a literal false under "isMount". That last value is the gap. Every tap on every instance of this fragment asks for the non-mount detail screen, and nothing a caller passes can change it.

The detail screen reads an "isMount" boolean, so the mode clearly matters to it. The list fragment is just the one place that never lets it vary. The literal in the click handler is the whole cause. No field or argument feeds it.

I want the choice to travel the same way the list already does: through the fragment's arguments. Android recreates fragments with their arguments after a process restart or a configuration change. A value set through a setter after construction would be lost in that case, while a value in the bundle survives. So I add a second factory method, newInstance(List<SetCopyModel>, boolean isMount), which stores the flag next to the list. The existing newInstance(List<SetCopyModel>) stays with the same signature and now just delegates with false. The one known caller, in SetCopyActivity, passes only the list. It keeps compiling and keeps getting a fragment whose taps send isMount false, exactly as today.

Since the bundle now holds two entries that newInstance writes and onInitView reads, I pull the keys into private constants. ARG_LIST keeps the value "list", so nothing about how the list is stored changes. ARG_IS_MOUNT holds "isMount". These constants name this fragment's own arguments only. In the click handler I deliberately leave the detail screen's "isMount" key as a literal. That key is the detail fragment's contract, not this one's, and tying the two together through a constant here would suggest a link that does not really exist.

In onInitView the flag is read with getBoolean(ARG_IS_MOUNT, false) into a new private field isMount, right after the list is read. I default to false on purpose. If some path builds the fragment with a bundle that has the list but no flag, it behaves as it does today. The click listener is an anonymous inner class, so it can read the field directly, and the putBoolean call now passes isMount instead of false. The comment above the argument read currently mentions only the list, so I widen it to cover the flag and its fallback. The Javadoc on the old factory gets a line saying which mode it picks. The note about the Serializable cast stays on the old factory and is repeated on the new two-argument method, which now does the cast.

I considered two other routes. One is a public setter called after newInstance, but that loses the value on recreation, as noted above. The other is a flag stored inside each SetCopyModel, but mount mode belongs to the screen that shows the list, not to a single article. Putting it on the model would also touch a class other code depends on. Keeping it as a fragment argument affects only this file.

For a concrete case, take a list of two models whose ids are "a1" and "b2", and a tap on position 1. Today, with newInstance(models), the Intent extras hold FRAGMENT_NAME_TAG set to the ArticleDetailFragment class name, "modelId" set to "b2", and "isMount" set to false. With the new code, newInstance(models) gives exactly the same three extras. newInstance(models, true) gives the same class name and "b2" again, but "isMount" becomes true. The model id still comes from models.get(position), so the position-to-model mapping that the existing comment describes is untouched.

On edge cases: the flag is read in onInitView before the listener is attached, so no tap can happen before isMount holds its final value. onResume only calls notifyDataSetChanged and does not look at the flag. If the fragment is recreated, onInitView runs again and re-reads both arguments from the same bundle, so the mode is kept. A fragment built without any arguments would still fail on getArguments() as it does now. I leave that alone because it is not what this change is about.

A test should cover three cases. A fragment from newInstance(models) has false under "isMount" in its arguments and sends isMount false on a tap. A fragment from newInstance(models, true) stores true and sends true in the Intent extras. In both cases the list is still found under "list", and the tapped row's modelId is passed through unchanged.

@@ -28,6 +28,10 @@
 public class SetCopyLevelFragment extends MyBaseFragment {
 
     private static final String TAG = SetCopyLevelFragment.class.getSimpleName();
+    /** Argument key under which newInstance stores the list of models. */
+    private static final String ARG_LIST = "list";
+    /** Argument key for whether tapped rows open the detail screen in mount mode. */
+    private static final String ARG_IS_MOUNT = "isMount";
     @BindView(R.id.articleRecyclerView)
     RecyclerView article_recyclerView;
 
@@ -35,15 +39,30 @@
 
     private List<SetCopyModel> models;
 
+    // Passed on to ArticleDetailFragment as "isMount" when a row is tapped.
+    private boolean isMount;
+
     /**
+     * Creates a fragment whose rows open the detail screen with isMount set to false.
      * The list is cast to Serializable, so callers must pass a list implementation that is one, or
      * the cast fails at run time.
      */
     public static SetCopyLevelFragment newInstance(List<SetCopyModel> models) {
+        return newInstance(models, false);
+    }
+
+    /**
+     * Creates a fragment whose rows open the detail screen in the given mode; isMount is passed
+     * through unchanged to ArticleDetailFragment with every tap.
+     * The list is cast to Serializable, so callers must pass a list implementation that is one, or
+     * the cast fails at run time.
+     */
+    public static SetCopyLevelFragment newInstance(List<SetCopyModel> models, boolean isMount) {
         SetCopyLevelFragment newFragment = new SetCopyLevelFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", (Serializable) models);
+        bundle.putSerializable(ARG_LIST, (Serializable) models);
+        bundle.putBoolean(ARG_IS_MOUNT, isMount);
         newFragment.setArguments(bundle);
 
         return newFragment;
@@ -56,9 +75,10 @@
 
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
-        // Reads back the list stored by newInstance; a fragment created any other way has no such
-        // argument.
-        models = (List<SetCopyModel>) getArguments().getSerializable("list");
+        // Reads back the list and the mount flag stored by newInstance; a fragment created any
+        // other way has no list argument, and the flag then falls back to false.
+        models = (List<SetCopyModel>) getArguments().getSerializable(ARG_LIST);
+        isMount = getArguments().getBoolean(ARG_IS_MOUNT, false);
 
         article_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         articleRecyclerViewAdapter = new ArticleRecyclerViewAdapter(models);
@@ -73,7 +93,7 @@
                 bundle.putString(FragmentContainerActivity.FRAGMENT_NAME_TAG, ArticleDetailFragment.class.getName());
                 // position lines up with models because the adapter was built from this same list.
                 bundle.putString("modelId", models.get(position).getModelId());
-                bundle.putBoolean("isMount", false);
+                bundle.putBoolean("isMount", isMount);
                 intent.putExtras(bundle);
 
                 startActivity(intent);
